The permission screen leaves almost no trace in logcat. When a user is stuck on it or gets sent to the manual settings panel, nothing records which media permission was missing, what the system answered for each one, how many denials have been counted, or that a request was cancelled. Every caught failure goes to a bare stack trace with no context. A result that arrives with an unexpected request code is dropped silently. I want each step of the permission flow to leave a tagged log entry, so the route a user took through the screen can be rebuilt from logcat without changing how the screen behaves.

The activity gates the app on media-read access. `checkPermissions` picks a permission set by API level and hands it to `arePermissionsGranted`. The allow button calls `requestPermissions`. `onRequestPermissionsResult` either moves on through `startNextActivity` or counts a denial, showing a toast the first time and the manual panel from the second denial on. All of this runs without a single log call. The only diagnostics are `e.printStackTrace()` in five catch blocks, and they print a trace with no tag and no hint of which step failed.

That gap matters most in the cases that are hardest to reason about afterwards. Take a device on API 33 where the user denies both media permissions. Today the result handler receives two denied results, increments `permissionDeniedCount` to 1 and shows the "Permission Not Granted" toast, and logcat shows nothing at all. A second denial swaps in the manual panel, again silently. A cancelled request arrives with empty arrays. The `grantResults.length > 0` guard makes that a denial, which is correct, but nothing says the denial was really a cancellation. `arePermissionsGranted` returns false at the first missing permission without saying which one, so a partial grant, such as images allowed and video refused, looks the same as no grant.

I will add a class-level `TAG` next to `REQUEST_PERMISSIONS_CODE` and use `android.util.Log`, which is part of the platform and needs only one import. The tag is the class name, so filtering logcat for it isolates this screen. Severity follows what each event means. Routine checks and per-permission results go to debug. Decisions that change what the user sees go to info: a denial with its running count, the switch to the manual panel, and moving on. A cancelled request and an unexpected request code go to warn. Failures caught in the catch blocks go to error, with the exception attached.

The catch blocks keep their current shape. Each one still swallows the exception and returns the same value as before: false in both checks, nothing in the request and result paths. The only difference is that `Log.e` carries a message naming the step, and for the check it also names the API level. I considered rethrowing or showing the user something on failure, but that would change behaviour, and the routing test depends on the current outcomes. Logging in place is the conservative choice.

In `arePermissionsGranted` the useful fact is the name of the first permission that fails, so a debug line goes just before the early `return false`. In `checkPermissions` the below-23 branch returns true with no check at all, and a debug line there saying install-time grants apply explains a pass that would otherwise look suspicious on an old device. `requestPermissions` gets a debug line in each branch naming the pair it is about to request. It also gets an else branch that only logs. Below API 23 the method requests nothing, though today the screen never waits for the button there because `checkPermissions` passes and `onCreate` moves on at once.

In the result handler I log each pair of permission name and result before `grantedAll` is computed. The loop is bounded by both array lengths and skips a null `permissions`. Any exception thrown there would land in the shared catch and skip the grant decision, so the logging must not be able to fail in a way the current code cannot. When `grantResults` is empty I log a warning that the cancellation counts as a denial. After `permissionDeniedCount++` I log the new count, and just before `showPermissionDialog` I log that the manual panel is being shown. A new else on `requestCode == REQUEST_PERMISSIONS_CODE` logs the code it is ignoring. `super` has already been called above, so the ignored result still reaches it as before.

`startNextActivity` gets an info line before it starts `IntrodutionActivity`. It is reached from `onCreate`, `onResume` and the result handler, so one line there covers all three routes, including coming back from the settings page. Its catch becomes `Log.e` as well, because a failure there leaves the user stranded on this screen with the flag already written.

With the new lines, the API 33 double denial from above produces two debug lines, one reading "Result for android.permission.READ_MEDIA_VIDEO: denied" and one for `READ_MEDIA_IMAGES`, then "Permission denied, count is now 1" alongside the unchanged toast. The second denial logs count 2 and then the manual-panel line. A cancelled request logs the cancellation warning and count 1, and it still shows the toast exactly as it does today.

The messages never include anything the user typed or any stored value. They hold only platform permission names, the API level, the request code and the denial count, which are safe to have in logcat.

A test should confirm that routing is untouched. The denied, cancelled and granted results with code 123 must lead to the same toast, panel and next activity as now. Under Robolectric the shadowed log can also be queried for this tag, which would let a test assert that the cancelled case records the warning and that the second denial records count 2.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
      * super.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 123;
+    private static final String TAG = "PermissionActivity";
     MaterialButton allow;
     LinearLayout manuale_per;
     RelativeLayout permision;
@@ -60,11 +62,12 @@
         try {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted: " + permission);
                     return false;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check permissions, treating them as not granted", e);
             return false;
         }
         return true;
@@ -87,10 +90,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 });
             } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants storage access at install, no check needed");
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Permission check failed on API " + Build.VERSION.SDK_INT, e);
             return false;
         }
     }
@@ -116,18 +120,22 @@
     private void requestPermissions() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Log.d(TAG, "Requesting READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on API " + Build.VERSION.SDK_INT);
                 requestPermission(new String[]{
                         Manifest.permission.READ_MEDIA_VIDEO,
                         Manifest.permission.READ_MEDIA_IMAGES
                 });
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API " + Build.VERSION.SDK_INT);
                 requestPermission(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.d(TAG, "Nothing to request on API " + Build.VERSION.SDK_INT);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to request permissions", e);
         }
     }
 
@@ -149,12 +157,13 @@
             editor.putBoolean("PERMISSIONS_GRANTED", true);
             editor.apply();
 
+            Log.i(TAG, "Media access granted, moving on to IntrodutionActivity");
             Intent intent = new Intent(PermissionActivity.this, IntrodutionActivity.class);
             startActivity(intent);
 
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not leave the permission screen", e);
         }
     }
 
@@ -195,7 +204,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             try {
+                for (int i = 0; permissions != null && i < grantResults.length && i < permissions.length; i++) {
+                    Log.d(TAG, "Result for " + permissions[i] + ": "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
                 // A cancelled request comes back with no results and grants nothing.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request was cancelled, counting it as a denial");
+                }
                 boolean grantedAll = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -211,15 +227,19 @@
                     // Example: the first denial raises the count to 1 and shows a toast; the
                     // second raises it to 2 and swaps in manuale_per, as does every later one.
                     permissionDeniedCount++;
+                    Log.i(TAG, "Permission denied, count is now " + permissionDeniedCount);
                     if (permissionDeniedCount >= 2) {
+                        Log.i(TAG, "Showing the manual settings panel");
                         showPermissionDialog();
                     } else {
                         Toast.makeText(getApplicationContext(), "Permission Not Granted", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to handle the permission result", e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
